A refund record carries three requested amounts (main, bupiao and balance), each with its own maximum. All of them are plain text, so the record cannot say whether an amount is over its limit. Every caller has to parse both values itself, and comparing them as text gives wrong answers. Let a caller ask the record, separately for each of the three amounts, whether it is above its maximum as a number. An amount equal to its maximum is not over. If either value is missing or not a number, the answer is no. Existing getters and setters must behave as they do now.

The record stores every amount and every maximum as a String, and the accessors only hand those strings back or assign them. The comment above the amount fields says so openly: nothing here compares or adds them, and no rule keeps an amount at or below its max. So the bean holds both halves of a question, the amount and its limit, and leaves the answer to whoever reads it. That is the gap I want to close.

The gap matters because the obvious shortcut is wrong. Take sh_amount "9.90" and sh_max_amount "88.00". Today a caller gets those two strings, and comparing them with String.compareTo puts "9.90" after "88.00", since '9' sorts after '8', so a small request looks too large. The reverse case is worse: "100" against "99.5" sorts as lower, so a request over the limit passes. As numbers, 9.90 is under 88.00 and 100 is over 99.5, and those are the answers the record should give.

I considered putting the rule in the setters, so that an amount above its max is refused or lowered. That does not fit this class. Setters are called in whatever order the code filling the bean chooses, so an amount may arrive before its maximum, and a setter that changes or rejects a value would alter what callers read back today. A question asked on request, once the bean is filled, has neither problem and leaves the stored text alone.

Changing the field types to BigDecimal is the other route the comment hints at, and I reject it too. The getters return String, and other code probably relies on that for display. Parsing at the moment of the question keeps the text form as it stands, including trailing zeros such as those in "88.00".

I want one method per pair rather than one answer for the whole record, because each amount has its own limit and a screen probably has to point at the field that is wrong. The three methods are exceedsMaxAmount, exceedsBupiaoMaxAmount and exceedsBalanceMaxAmount, each placed right after the accessors of its pair. I avoid names starting with get or is: a mapper that discovers properties through accessor names would otherwise take them for extra fields of the record. The screen that modifies an after-sale request already holds a DataBean, so it is a natural place to ask, but taking the methods up there is a separate step.

The comparison itself belongs in one private helper, so the three pairs cannot drift apart. It uses BigDecimal.compareTo and not equals, because equals also looks at scale: "50.0" and "50.00" are unequal under equals, while compareTo gives zero. Only a result above zero counts as exceeding, so an amount exactly at its maximum is allowed. I would not use double here, since these are money values and decimal text should be compared exactly.

Missing values need a decision. Any field is null until set, and a blank or non-numeric string is possible because nothing checks the text. Without a readable maximum there is no limit to be over, and without a readable amount there is nothing to measure, so both cases answer false. Throwing NumberFormatException from a yes/no question would push the handling back onto each caller, which is what I want to remove. The cost is that false does not prove the amount is valid; it only means no excess was found. The comment on the helper has to say that an unreadable value gives false, and a form that requires a number still needs its own check for that.

Surrounding spaces are trimmed before parsing, since " 12.00 " clearly means twelve. Grouped text such as "1,200.00" is not accepted by BigDecimal, so it counts as unreadable and gives false. I do not want to guess at separators in a data class. Negative text parses normally and sits below any positive maximum, so it is not reported either.

Two comments become untrue and have to move with the code. The file header says nothing is parsed or checked, which will hold only for the getters and setters. The field comment says nothing here compares the amounts, and it should now point to the new methods while still saying that the setters enforce nothing. One side effect needs checking: these beans are Serializable, and if no version id is declared, new public methods change the default one. That is harmless for objects handed between screens of the same build, but it would matter if serialized copies are kept on disk.

Tests should set a pair through the setters and pin down "100" against "99.5" as true, "9.90" against "88.00" as false, and "50.0" against "50.00" as false. They should also cover null, an empty string and "abc" on either side, all false. Finally, they should set one pair over its limit and confirm that the other two methods still answer false, which catches a method wired to the wrong fields, and that the getters still return the exact text that was set.

@@ -2,13 +2,15 @@
  * Holds one after-sale record as mutable nested beans. An outer wrapper carries code, msg, one
  * DataBean and one ArgsBean. DataBean holds the record's ids, amounts, status fields, timestamps
  * and texts, a product with its properties, and a list of tip items that each carry button fields.
- * Each getter only returns its field and each setter only assigns it, so nothing is parsed,
- * checked or defaulted, and any field stays null until set. The nested classes are static and
- * Serializable, while the outer wrapper is not.
+ * Each getter only returns its field and each setter only assigns it, so they parse, check and
+ * default nothing, and any field stays null until set. DataBean also has methods that compare an
+ * amount with its max counterpart; they parse on request and store nothing. The nested classes
+ * are static and Serializable, while the outer wrapper is not.
  */
 package com.dralabex.shihanbainian.modules.aftersale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,9 +112,9 @@
         private String sh_seller_id;
         private String sh_qty_refunded;
         /**
-         * Amounts are strings, and nothing here compares or adds them; callers must parse, e.g.
-         * with BigDecimal, before doing arithmetic. Each amount has a max counterpart, but no rule
-         * here keeps an amount at or below its max.
+         * Amounts are strings, and nothing here adds them; callers must parse, e.g. with
+         * BigDecimal, before doing arithmetic. Each amount has a max counterpart. The setters do
+         * not hold an amount to its max; the exceeds methods below tell whether it is passed.
          */
         private String sh_amount;
         private String sh_max_amount;
@@ -262,6 +264,13 @@
             this.sh_max_amount = sh_max_amount;
         }
 
+        /**
+         * True only when sh_amount and sh_max_amount are both numbers and the amount is greater.
+         */
+        public boolean exceedsMaxAmount() {
+            return isAbove(sh_amount, sh_max_amount);
+        }
+
         public String getSh_bupiao_amount() {
             return sh_bupiao_amount;
         }
@@ -278,6 +287,13 @@
             this.sh_bupiao_max_amount = sh_bupiao_max_amount;
         }
 
+        /**
+         * Same rule as exceedsMaxAmount, for sh_bupiao_amount and sh_bupiao_max_amount.
+         */
+        public boolean exceedsBupiaoMaxAmount() {
+            return isAbove(sh_bupiao_amount, sh_bupiao_max_amount);
+        }
+
         public String getSh_balance_amount() {
             return sh_balance_amount;
         }
@@ -292,6 +308,37 @@
 
         public void setSh_balance_max_amount(String sh_balance_max_amount) {
             this.sh_balance_max_amount = sh_balance_max_amount;
+        }
+
+        /**
+         * Same rule as exceedsMaxAmount, for sh_balance_amount and sh_balance_max_amount.
+         */
+        public boolean exceedsBalanceMaxAmount() {
+            return isAbove(sh_balance_amount, sh_balance_max_amount);
+        }
+
+        /**
+         * Compares as numbers, so "100" is above "99.5" and "50.0" is not above "50.00". A missing
+         * or non-numeric value on either side gives false, as there is nothing to compare.
+         */
+        private static boolean isAbove(String amount, String max) {
+            BigDecimal amountValue = parseAmount(amount);
+            BigDecimal maxValue = parseAmount(max);
+            return amountValue != null && maxValue != null && amountValue.compareTo(maxValue) > 0;
+        }
+
+        /**
+         * Returns null when the text is unset, blank or not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSh_refund_type() {
